Asking for a channel's stream with an empty or whitespace-only channel ID still starts a live or catch-up request that cannot name a channel. Such a call should fail immediately with an IllegalArgumentException saying which kind of stream was wanted, so the caller's mistake is easy to recognise.

invokeGetChannelStream takes channelId as a plain String and goes straight to the isReplay branch without looking at its content. The type rules out null, but not "" or a string of spaces. The header comment says that request errors surface as thrown exceptions, so a blank ID is at best reported by whatever the request happens to throw. That failure probably looks like any other network or server error, although the real fault is in the argument.

I want the check at the top of the function, before the branch on isReplay, because both kinds of stream need a channel and one condition then covers them both. Checking inside each branch would repeat the condition and make it easy for the two to drift apart. Kotlin's require fits, since it throws IllegalArgumentException and this function already lets failures reach its caller as exceptions. Returning some failure form of NetworkResult would give callers a second error path to handle, so I prefer not to do that.

With isReplay = false and channelId = "", the present code enters the live path with the empty ID. With the check, the call throws with the message "Cannot request a live stream: channelId is blank". With isReplay = true and channelId = "  ", the message names a catch-up stream instead. An ID such as "42" passes the check and takes the same branch as before. I use isNotBlank only to test the value and do not trim it, so an ID with stray surrounding spaces is still passed on exactly as given.

A null program stays outside this check, because the parameter is nullable and the comment says that only the replay branch reads it. Tests should pin down the exception and its message for an empty and a whitespace-only ID in both modes, and confirm that no request is made in those cases. Whether any caller relies on the present failure for a blank ID still has to be checked. The header comment and the KDoc also need to mention the new exception, since callers will notice it.

@@ -3,7 +3,8 @@
  * live stream otherwise. In each branch, a V3 request is used when free access is enabled and the
  * stream config is not authorised; otherwise the standard request is used. The chosen Rx source is
  * awaited in the coroutine, and its value is cast to PlayableInfo and wrapped in
- * NetworkResult.Success, so request errors surface as thrown exceptions.
+ * NetworkResult.Success, so request errors surface as thrown exceptions. A blank channelId is
+ * rejected with an IllegalArgumentException before either branch is entered.
  */
 package com.ixdezo.tv.usecase
 
@@ -21,8 +22,20 @@
 
 /**
  * program is read only by the replay branch, where SwitchFunction carries it into the map step.
+ *
+ * channelId is passed on exactly as given, without trimming, but it must contain at least one
+ * non-whitespace character.
+ *
+ * @throws IllegalArgumentException if channelId is empty or consists only of whitespace
  */
 suspend fun invokeGetChannelStream(dependencies: GetChannelStreamUseCase, isReplay: Boolean, channelId: String, program: Program?): NetworkResult<PlayableInfo> {
+    // A blank ID names no channel, so it is refused here, where the message can still say which
+    // kind of stream was wanted, instead of failing later as a request error.
+    require(channelId.isNotBlank()) {
+        val streamKind = if (isReplay) "catch-up" else "live"
+        "Cannot request a $streamKind stream: channelId is blank"
+    }
+
     if (isReplay) {
         // Replay requests use device time shifted by AppHolder.timestamp, e.g. 1000 plus an
         // offset of 250 gives 1250.
